The spinner adapter only works with layouts whose root view is a single TextView. A row layout that wraps the label in a container, for example to add padding, an icon or a divider next to the item name, cannot be used: the adapter treats the root as the label and the spinner fails as soon as it draws. Forms that want richer rows have to give up the shared font, colors and scaling. The adapter should also accept such layouts by letting callers say which TextView inside the layout holds the item name. Every existing caller must keep behaving exactly as it does now.

Right now the adapter passes the layout id straight to ArrayAdapter through the three-argument super constructor. It then assumes that whatever getView and getDropDownView return from super is itself the label. getDropDownView casts the result of super.getDropDownView to TextView on the same line it gets it. getView casts the view from super.getView inside its null check. The header comment states the rule outright: the layout's root must be a TextView. Every caller I know of passes android.R.layout.simple_spinner_dropdown_item, whose root is a checked text view, so the rule holds today. That is why it has never mattered.

The gap appears when a screen wants a row layout with a container root, such as a LinearLayout holding a TextView plus something else. With the current three-argument constructor, ArrayAdapter itself probably rejects that layout, because with no field id it also treats the root as the text view. Even if it got through, our own cast would throw a ClassCastException. So a container layout is simply not usable through this class. A screen that wants one has to drop the shared Helvetica font, the dropdown colors and the ScreenScaler pass.

ArrayAdapter already has a standard answer for this: a constructor that takes a textViewResourceId naming the TextView inside the layout. So the natural fix is to add a second public constructor with that extra int, forward it to the four-argument super constructor, and remember it in a field. The existing four-argument constructor becomes a delegating call with 0 for the id. ArrayAdapter's three-argument constructor does the same thing internally, so existing callers get an identical super object. The color lookups and the activity assignment move into the new constructor unchanged.

With the id stored, the two view methods can no longer cast blindly. I want one small private helper that takes the view from super and returns the label. With an id of 0 it casts the root, exactly as today. Otherwise it looks the label up with findViewById. It returns null for a null view, which keeps the existing "if not null, style it" shape of both methods. ArrayAdapter probably already fails loudly when a non-zero id does not exist in the layout, so the helper does not need its own error for that case.

getDropDownView currently declares TextView as its covariant return type. Once the root can be a container, the method has to return the whole inflated row, not just the label, so the return type becomes View. That is the type Spinner and the Adapter interface expect. Callers only construct the adapter and hand it to a spinner, so nothing should depend on the narrower type, though I would still grep for direct calls. getView already returns the root view, so its signature stays as it is.

There is one real design choice in the dropdown row: where the selected background color goes. For a container row, painting only the label would leave a strip of the old background around it. So I put backgroundColor on the returned row view and keep the text color, text, font, text size and ScreenScaler call on the label. When the id is 0 the row and the label are the same object, so the existing behavior is unchanged. The closed view sets no background today and still does not. Its comment about styling differently from the dropdown stays true, and only the way it obtains textView changes.

Here are two concrete cases. With android.R.layout.simple_spinner_dropdown_item and the old four-argument constructor, today the root is cast, gets the spinner_selected background, the grey-dark text in getView and the listTextSize and spinnerTextSize pixel sizes. Under the new code the id is 0, the helper returns the same root, and every call lands on the same object, so the result is identical. With a hypothetical LinearLayout row and the id of its inner TextView passed to the new constructor, today construction is impossible because the id cannot be passed at all. Under the new code, ArrayAdapter inflates the row and finds the label. We paint the whole row with the selected color and style only the label. The spinner then shows each getItem_name() in the app font.

The header comment must stop claiming the root must be a TextView. It should explain that the root is used by default and that the second constructor names an inner TextView. A short comment above the new constructor also explains what 0 means. No new imports are needed, since View and TextView are already imported and findViewById is a View method.

A test should pin down three things. The old constructor with a plain TextView layout still yields that same view from both methods, with the same colors and sizes applied. The new constructor with a container layout returns the container from getDropDownView, with the background on the container and the text color, typeface and item name on the inner TextView. getView with the container layout sets the item name and grey text on the inner label and leaves the container's background untouched.

@@ -2,8 +2,10 @@
  * Adapts a list of SpinnerItem values to a spinner whose closed view and dropdown rows both show
  * each item's getItem_name() in a font loaded from the app's assets. The constructor resolves the
  * dropdown colors once. getView and getDropDownView then restyle the view that ArrayAdapter
- * inflates from the given layout, and both cast it to TextView, so that layout's root must be a
- * TextView.
+ * inflates from the given layout. By default the layout's root is taken to be the TextView; the
+ * constructor that takes a textViewResourceId instead styles the TextView with that id inside the
+ * layout, so rows may use a container root. In that case the dropdown background goes on the whole
+ * row while the text styling goes on the inner TextView.
  */
 package app.adapters;
 
@@ -28,23 +30,34 @@
     private Activity activity;
     private int backgroundColor = 0;
     private int textColor = 0;
+    private int textViewResourceId = 0;
 
     public ColoredSpinnerAdapter(Activity activity, int layout, ArrayList<SpinnerItem> list, boolean red) {
-        super(activity, layout, list);
+        this(activity, layout, 0, list, red);
+    }
+
+    // textViewResourceId names the TextView inside layout that shows the item name; 0 means the
+    // layout's root is that TextView, as with the constructor above.
+    public ColoredSpinnerAdapter(Activity activity, int layout, int textViewResourceId,
+                                 ArrayList<SpinnerItem> list, boolean red) {
+        super(activity, layout, textViewResourceId, list);
         // The red flag only picks which selected-background color the dropdown rows get; the text
         // color is the same either way.
         backgroundColor =
                 activity.getResources().getColor(red ? R.color.spinner_selected_red : R.color.spinner_selected);
         textColor = activity.getResources().getColor(R.color.spinner_text_color);
         this.activity = activity;
+        this.textViewResourceId = textViewResourceId;
     }
 
     @Override
-    public TextView getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView textView = (TextView)
-                super.getDropDownView(position, convertView, parent);
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        TextView textView = findTextView(view);
         if (textView != null) {
-            textView.setBackgroundColor(backgroundColor);
+            // The selected background covers the whole row; for a TextView root that is the
+            // TextView itself.
+            view.setBackgroundColor(backgroundColor);
             textView.setTextColor(textColor);
             SpinnerItem listItem = getItem(position);
             textView.setText(listItem.getItem_name());
@@ -56,18 +69,18 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.listTextSize));
             new ScreenScaler(activity).scaleView(textView);
         }
-        return textView;
+        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = super.getView(position, convertView, parent);
-        if (view != null) {
+        TextView textView = findTextView(view);
+        if (textView != null) {
             // The closed view is styled differently from the dropdown rows: no background is set,
             // the text is dark grey, the size comes from spinnerTextSize, and the multi-line flag
             // is applied.
-            TextView textView = (TextView) view;
             SpinnerItem listItem = getItem(position);
             textView.setText(listItem.getItem_name());
             textView.setTypeface(Typeface.createFromAsset(MyApplication.getInstance().getAssets(), "font/HelvLight_Regular.ttf"));
@@ -79,4 +92,16 @@
         }
         return view;
     }
+
+    // Returns the TextView that shows the item name: the inflated root when no textViewResourceId
+    // was given, otherwise the child with that id.
+    private TextView findTextView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (textViewResourceId == 0) {
+            return (TextView) view;
+        }
+        return (TextView) view.findViewById(textViewResourceId);
+    }
 }
